The login tests stop short of what they are about. The WeChat case that binds a phone ends as soon as the profile screen opens. The WeChat callback case never checks that the code is handed on. Nothing tries the right code after a wrong one, or logs in again after being kicked offline. A login that breaks on its last step would pass unnoticed. These journeys should be followed to their end, with the same profile checks for phone and WeChat accounts, and the start cases should also pin how many login screens are open. No existing check may be lost.

The cases here cover the beginning of most login paths well, but several let go before the outcome that matters to a user. I want each path to end either on the main screen with a stored account, or on a login screen that can still be used. This is test work only, so nothing in the app's behaviour is meant to change.

The clearest gap is the WeChat account without a phone. After the code is typed, the case waits for `CompleteInformationActivity`, checks that the code screen is destroyed, and checks that the outside login now carries the mobile number. Then it ends. If saving the profile failed only for accounts that came in through WeChat, that case would still pass.

The SMS path already has the checks I want: gender 2, the nickname, age 18, the city, an avatar under the backend's base URL, and `regCompleteStatus` 1. They sit inline in the new-number case, tied to one nickname. I could copy the block into the WeChat case, but two copies drift apart. Moving it into one helper that takes the account and the expected nickname keeps every assertion and lets both paths use it.

In the WeChat case I keep the check on the mobile number before the profile is filled in, because binding and completing are separate steps and a failure should say which one broke. Then I complete the profile under the nickname 小雪, run the shared checks on the account found by its outside login, and make sure the main screen is not finishing. Finding it by the outside login matters, since that proves the profile went to the bound WeChat account and not to a second one.

One assumption needs care. The shared checks expect the same gender, age, city and avatar for the WeChat account as for the phone account. `completeProfile` probably fills these the same way whatever the origin of the account, but whether a WeChat avatar can take precedence still has to be checked when the case first runs.

The callback case is weaker than its name. `wechatCallbackScreenClosesAfterHandingOnTheCode` builds a `WXEntryActivity`, gives it a successful answer and asserts only that the screen is finishing. With the code `wechat-auth-code`, a callback screen that closed and dropped the code would satisfy it today. Under the new lines a listener on the `wx_login` event collects what arrives, and an empty list fails against the single expected code.

I compare the whole list instead of looking only at the last value. A callback that posts the code twice gives a list of two and fails, which is right, because each post could start its own login. The case runs the host for 500 before comparing, so a slightly later second post is caught too. The finishing assertion stays directly after `onResp`, so that check is no looser than it is now.

The event bus is shared, so the listener must not outlive the case. I register it with `observeForever`, since the test has no lifecycle owner of its own, and remove it in a `finally` block so a failing answer does not leave it behind. I also give this case its own code, `wechat-callback-code`. The bind case uses `wechat-auth-code`, and now that it completes that account, sharing the code between them would invite a dependence on the order of the cases.

A wrong code is tested only as a dead end: the message appears, the code screen stays on top and no account exists. A user who mistypes then types the right code, and nothing follows that. The new case types a wrong code, confirms the screen is still the same one, then types the code the backend sent and completes the profile. It uses its own number, so the existing case can go on asserting that its number has no account.

Both of these cases need a code that is certainly wrong. The present line picks `1111` when the backend sent `0000`, and `0000` otherwise; for a sent code of `4821` it types `0000`. I move that choice and the wait for 验证码错误 into one helper, so a code that happens to be `0000` cannot turn either case into an accidental success.

For the kick-off, the present case counts one login screen and ends. That catches a duplicate, but not a login screen left in a state where nobody can get back in. A separate case signs in, is kicked off, asks for a fresh code on the login screen it lands on, and waits for the main screen. I keep it apart from the two-screen case so a failure names either the duplicate screen or the failed return. It does assume that the backend will send the same number a second code so soon, which it probably does.

Counting login screens is useful beyond that one case. After consent there should be exactly one, and the consent dialog should be gone. A start with a stored login should have none; today that case waits for the main screen and checks only that no consent dialog shows, so a login page left underneath would not be noticed. After logging back in, the count should return to zero. A small counting helper reads `host.screens()` the way the kick-off case does now.

The kick-off event gets a helper as well, because two cases now post it, and the remark that this is what the IM's listener posts belongs with it. The class comment mentions the way back to login, so I extend it to say that the user also gets in again. The new imports are the lifecycle `Observer` type that the event bus takes and three collection classes from `java.util`.

What these cases pin down, taken together, is the end state: a complete account with the right nickname, exactly one handed-on code, and the expected number of login screens. I leave out a cancelled WeChat answer and a user who quits halfway through the profile, because what the app should do there is still to be settled, and a test should not settle it by guessing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.belnetec.app.AppHost;
 import com.belnetec.app.R;
@@ -38,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start, the consent, the login fallbacks, the SMS-code login and the profile; the way back to
- * login when another client takes the session over.
+ * login, and in again, when another client takes the session over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -59,6 +65,8 @@
         consent.requireView().findViewById(R.id.btn_agree).performClick();
         OneKeyLoginFailActivity login = host.awaitScreen(OneKeyLoginFailActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_login_by_mobile).getVisibility());
+        assertNull(host.fragment(AppProtocolDialogFragment.class));
+        assertEquals(1, loginScreens());
     }
 
     /** A new number gets a code, logs in, completes the profile and lands on the main screen. */
@@ -67,13 +75,7 @@
         InputSmsVerificationActivity code = askCode(host, loginScreen(host), "13912345678");
         typeCode(code, backend.store().lastCode("13912345678"));
         MainActivity main = completeProfile(host, host.awaitScreen(CompleteInformationActivity.class), "小雨");
-        JsonObject user = backend.store().userByMobile("13912345678");
-        assertEquals(2, user.get("gender").getAsInt());
-        assertEquals("小雨", user.get("nickName").getAsString());
-        assertEquals("18", user.get("age").getAsString());
-        assertEquals("北京市", user.get("rsdCity").getAsString());
-        assertTrue(user.get("avatar").getAsString().startsWith(backend.baseUrl()));
-        assertEquals(1, user.get("regCompleteStatus").getAsInt());
+        assertProfile(backend.store().userByMobile("13912345678"), "小雨");
         assertFalse(main.isFinishing());
     }
 
@@ -81,11 +83,22 @@
     @Test
     public void wrongCodeStaysOnCodeScreenWithItsMessage() throws Exception {
         InputSmsVerificationActivity code = askCode(host, loginScreen(host), "13912345679");
-        typeCode(code, backend.store().lastCode("13912345679").equals("0000") ? "1111" : "0000");
-        host.await(a -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeWrongCode(code, "13912345679");
         host.run(500);
         assertSame(code, host.top());
         assertNull(backend.store().userByMobile("13912345679"));
+    }
+
+    /** After a wrong code the same screen still takes the right one, and the login goes on. */
+    @Test
+    public void rightCodeAfterWrongOneLogsInFromTheSameScreen() throws Exception {
+        InputSmsVerificationActivity code = askCode(host, loginScreen(host), "13912345681");
+        typeWrongCode(code, "13912345681");
+        host.run(500);
+        assertSame(code, host.top());
+        typeCode(code, backend.store().lastCode("13912345681"));
+        completeProfile(host, host.awaitScreen(CompleteInformationActivity.class), "小雪");
+        assertProfile(backend.store().userByMobile("13912345681"), "小雪");
     }
 
     /** Once signed in, the next start goes straight to the main screen with the stored login. */
@@ -97,6 +110,7 @@
         assertTrue(host.top() instanceof LaunchEntryActivity);
         host.awaitScreen(MainActivity.class);
         assertNull(host.fragment(AppProtocolDialogFragment.class));
+        assertEquals(0, loginScreens());
     }
 
     /** WeChat is not installed here: after the terms are agreed the login says so and stays. */
@@ -119,9 +133,12 @@
         LiveEventBus.get("wx_login", String.class).post("wechat-auth-code");
         InputSmsVerificationActivity code = sendCode(host, "13912345680");
         typeCode(code, backend.store().lastCode("13912345680"));
-        host.awaitScreen(CompleteInformationActivity.class);
+        CompleteInformationActivity profile = host.awaitScreen(CompleteInformationActivity.class);
         assertTrue(code.isDestroyed());
         assertEquals("13912345680", backend.store().userByOutsideLogin("wechat:wechat-auth-code").get("mobile").getAsString());
+        MainActivity main = completeProfile(host, profile, "小雪");
+        assertProfile(backend.store().userByOutsideLogin("wechat:wechat-auth-code"), "小雪");
+        assertFalse(main.isFinishing());
     }
 
     /** Kicked off by a login elsewhere while two screens are open, the user gets one login screen. */
@@ -132,11 +149,23 @@
         host.run(500);
         main.findViewById(R.id.iv_mine_setting).performClick();
         host.awaitScreen(SettingActivity.class);
-        // What the IM's listener posts when another client takes the session over.
-        LiveEventBus.get("KICKED_OFFLINE_BY_OTHER_CLIENT").post("KICKED_OFFLINE_BY_OTHER_CLIENT");
+        kickOffline();
         host.awaitScreen(OneKeyLoginFailActivity.class);
         host.run(1000);
-        assertEquals(1, host.screens().stream().filter(a -> a instanceof OneKeyLoginFailActivity).count());
+        assertEquals(1, loginScreens());
+    }
+
+    /** After being kicked off, the same number logs in again with a new code and is back on main. */
+    @Test
+    public void kickedOfflineUserLogsInAgain() throws Exception {
+        signIn(host, backend, "13800000001");
+        kickOffline();
+        OneKeyLoginFailActivity login = host.awaitScreen(OneKeyLoginFailActivity.class);
+        InputSmsVerificationActivity code = askCode(host, login, "13800000001");
+        typeCode(code, backend.store().lastCode("13800000001"));
+        host.awaitScreen(MainActivity.class);
+        host.run(1000);
+        assertEquals(0, loginScreens());
     }
 
     /** WeChat's sign-in answer reaches its callback screen, which hands the code on and closes. */
@@ -144,10 +173,45 @@
     public void wechatCallbackScreenClosesAfterHandingOnTheCode() throws Exception {
         loginScreen(host);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wechat-auth-code";
-        entry.onResp(answer);
-        assertTrue(entry.isFinishing());
+        List<String> codes = new ArrayList<>();
+        Observer<String> listener = codes::add;
+        LiveEventBus.get("wx_login", String.class).observeForever(listener);
+        try {
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = BaseResp.ErrCode.ERR_OK;
+            answer.code = "wechat-callback-code";
+            entry.onResp(answer);
+            assertTrue(entry.isFinishing());
+            host.run(500);
+        } finally {
+            LiveEventBus.get("wx_login", String.class).removeObserver(listener);
+        }
+        assertEquals(Collections.singletonList("wechat-callback-code"), codes);
+    }
+
+    /** Types a code the backend did not send and waits for the server's message. */
+    private void typeWrongCode(InputSmsVerificationActivity code, String mobile) throws Exception {
+        typeCode(code, backend.store().lastCode(mobile).equals("0000") ? "1111" : "0000");
+        host.await(a -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The account holds what the profile screen fills in, and counts as complete. */
+    private static void assertProfile(JsonObject user, String nickName) throws Exception {
+        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals(nickName, user.get("nickName").getAsString());
+        assertEquals("18", user.get("age").getAsString());
+        assertEquals("北京市", user.get("rsdCity").getAsString());
+        assertTrue(user.get("avatar").getAsString().startsWith(backend.baseUrl()));
+        assertEquals(1, user.get("regCompleteStatus").getAsInt());
+    }
+
+    /** How many login screens are open. */
+    private long loginScreens() {
+        return host.screens().stream().filter(a -> a instanceof OneKeyLoginFailActivity).count();
+    }
+
+    /** What the IM's listener posts when another client takes the session over. */
+    private static void kickOffline() {
+        LiveEventBus.get("KICKED_OFFLINE_BY_OTHER_CLIENT").post("KICKED_OFFLINE_BY_OTHER_CLIENT");
     }
 }
